The team list adapter says nothing about what it is doing, so its failures are hard to trace. If the row layout passed in lacks one of the expected views, the only sign is a bare NullPointerException during binding. A null member list fails silently until the RecyclerView asks for the count. A tapped row whose detail screen will not open leaves no record of which employee was involved or why, including the case where the context is not an Activity. The adapter should report these situations clearly in logcat without changing how the list behaves.

The adapter takes a Context, a row layout id, a list of ModelMyTeam and a flag string, and stores them as they are. The ViewHolder looks up six views by id in whatever layout was inflated. onBindViewHolder copies five fields into text views and puts a click listener on ll_main that starts EmployeeDetails with the name and employee_id as extras. There is no logging anywhere in the class, so when something goes wrong the stack trace is the only evidence, and it usually points to the wrong place.

The most likely failure comes from the layout being a constructor argument. Today the one caller passes R.layout.listbar_view_team, but nothing ties the six ids to that layout. If a layout is missing tv_email, findViewById returns null, the VHItem constructor stores the null without complaint, and the crash happens later at holder.tv_email.setText. The trace then blames binding, not the layout choice. I want the holder to check the six lookups itself, right after they run, and log an error that names every missing id together with the layout id. I print the layout id as hex with Integer.toHexString instead of asking Resources for its entry name, because getResourceEntryName can throw, and a diagnostic must not create a new failure of its own.

I considered throwing there with a clear message, since that would stop the crash from happening far away. But that changes behaviour: the crash would move from onBindViewHolder into the VHItem constructor. Logging keeps every current outcome and still puts the real cause in logcat just before the NPE.

The constructor is the second gap. A null list is accepted and stored, and the first sign of trouble is getItemCount dereferencing it. One log line at construction records the member count, the flag and the simple class name of the context. That explains a blank screen where the list size is zero. When the list is null it logs an error saying getItemCount will fail. The flag field is stored and never read, so recording it in the log is the only place its value shows up at all. The context name is guarded against null so the log call itself cannot throw.

For binding, I add a verbose line with the position, the list size and the employee_id. Verbose keeps it out of normal output, because binding runs constantly while scrolling. It is still there when someone needs to match a row on screen to the data behind it.

The click path deserves the most care. The existing comment already says startActivity needs an Activity context or FLAG_ACTIVITY_NEW_TASK, and the intent sets no flag. ViewTeam passes mcontext, which is probably the activity itself, but the adapter cannot rely on that. Before starting, I log a debug line naming the employee_id and position. If mContext is not an instance of Activity, I log a warning that names the context class and notes the missing flag. I use String.valueOf(mContext) rather than getClass so a null context does not fail inside the logging code before the intent is built. Then I wrap startActivity in a catch of RuntimeException that logs the employee_id with the exception and rethrows it unchanged. Callers still see exactly the same exception, now with context attached in the log. Catching AndroidRuntimeException or ActivityNotFoundException alone would miss any other RuntimeException, and rethrowing keeps everything the same. I also update the comment so it says the non-Activity case is now reported.

One detail on position: it is the final parameter captured by the listener, so after the list changes without a rebind it may be stale. Logging it next to the employee_id is useful for exactly that reason, because a mismatch between the two shows the adapter was not notified. I leave the capture as it is. Changing it to getAdapterPosition is a behaviour change, not a diagnostic one.

Examples make the difference concrete. Suppose three members and the standard layout, and the user taps the second row whose employee_id is E102, from ViewTeam. Today nothing is logged at all. With the new lines, a debug entry at construction reads "Created with 3 members, flag=view_team, context=" followed by the context's simple class name, probably ViewTeam. The tap logs "Opening EmployeeDetails for employee_id=E102 at position 1", and no warning follows, because the context is an Activity. Now suppose a layout without tv_email. Today the first bind throws an NPE at the setText call. Afterwards the same NPE still happens, but it is preceded by an error entry "Row layout 0x… is missing views: tv_email".

The changes need the android.util.Log and android.app.Activity imports and a TAG constant. TAG stays private, so nothing outside the class depends on it. The constructor signature, the public VHItem type and its fields stay the same, so the ViewTeam call compiles and behaves as before. The rowLayout field is reachable from VHItem because it is an inner class, not a static nested one.

A test with Robolectric should pin down a few things. Inflating a layout that lacks one id produces exactly one error log naming that id. Clicking with an application context produces the warning and still propagates the same exception type. Clicking with an Activity context produces no warning and records an EmployeeDetails intent carrying both extras.

@@ -7,9 +7,11 @@
  */
 package com.evvenex.herolms.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
     private Context mContext;
     private int rowLayout;
     String flag;
+    private static final String TAG = "AdapterViewTeam";
 
     public AdapterViewTeam(Context context, int rowlayout, List<ModelMyTeam> mems, String flag) {
         mContext = context;
         rowLayout = rowlayout;
         this.flag = flag;
         dataMembers = mems;
+        if (mems == null) {
+            Log.e(TAG, "Created with a null member list (flag=" + flag + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mems.size() + " members, flag=" + flag
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -51,6 +60,8 @@
         // listener tied to the member at this position, replacing any listener left on a recycled
         // holder.
         final ModelMyTeam personaldata = dataMembers.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + dataMembers.size()
+                + ": employee_id=" + personaldata.getEmployee_id());
         holder.tv_name.setText(personaldata.getName());
         holder.tv_emp_id.setText(personaldata.getEmployee_id());
         holder.tv_designation.setText(personaldata.getDesignation());
@@ -60,11 +71,24 @@
             @Override
             public void onClick(View v) {
                 // Only name and employee_id travel as extras. Android requires an Activity context
-                // here, or FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+                // here, or FLAG_ACTIVITY_NEW_TASK, which this intent does not set; a non-Activity
+                // context is reported before the start is attempted.
+                Log.d(TAG, "Opening EmployeeDetails for employee_id=" + personaldata.getEmployee_id()
+                        + " at position " + position);
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Starting EmployeeDetails from non-Activity context "
+                            + String.valueOf(mContext) + "; FLAG_ACTIVITY_NEW_TASK is not set");
+                }
                 Intent intent = new Intent(mContext, EmployeeDetails.class);
                 intent.putExtra("name", personaldata.getName());
                 intent.putExtra("employee_id", personaldata.getEmployee_id());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open EmployeeDetails for employee_id="
+                            + personaldata.getEmployee_id(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -89,6 +113,38 @@
             tv_designation = (TextView) itemView.findViewById(R.id.tv_designation);
             tv_department = (TextView) itemView.findViewById(R.id.tv_department);
             tv_email = (TextView) itemView.findViewById(R.id.tv_email);
+            logMissingViews();
+        }
+
+        /**
+         * Reports any expected view id that the inflated row layout does not contain. Without
+         * this, a layout lacking one of these ids only shows up later as a bare
+         * NullPointerException in onBindViewHolder, far from the real cause.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (ll_main == null) {
+                missing.append(" ll_main");
+            }
+            if (tv_name == null) {
+                missing.append(" tv_name");
+            }
+            if (tv_emp_id == null) {
+                missing.append(" tv_emp_id");
+            }
+            if (tv_designation == null) {
+                missing.append(" tv_designation");
+            }
+            if (tv_department == null) {
+                missing.append(" tv_department");
+            }
+            if (tv_email == null) {
+                missing.append(" tv_email");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayout)
+                        + " is missing views:" + missing);
+            }
         }
     }
 }
